The cart page state is only a bare label. Code that knows whether the cart is empty has to pick the matching state by hand, and a screen given a state has to compare labels to learn whether there are goods on the page. Let the state cover both, so the rule lives in one spot.

CartPageStaus declares EmptyCart and NormalCart and nothing more. onSwitchPage hands one of them to the view, and its comment only says which two values are possible. What a value means for the page is left to whoever receives it, and the step from "is the cart empty" to a value is left to whoever sends it. CartPresenter names CartContract.CartPageStaus.EmptyCart directly when it switches page, and it also asks isEmpeyCart() elsewhere, so both forms of the same fact are already in use.

I want the enum to own that mapping in both directions. Each constant carries a boolean saying whether the page has goods, exposed through hasGoods(), and a static of(boolean isEmptyCart) returns the matching constant. The alternative is another method on the Presenter or View interface, but an abstract one would force every implementer to change at once, and the knowledge belongs to the state rather than to either side. Setting the flag in the constructor also means that a third state, if one ever appears, cannot be declared without deciding whether it has goods.

Today, a caller holding true for "empty" has to write its own conditional to reach EmptyCart, and a view holding NormalCart has to compare it with a constant to learn that there are goods. With the new members, of(true) gives EmptyCart, whose hasGoods() is false, and of(false) gives NormalCart, whose hasGoods() is true. The argument has the same sense as isEmpeyCart(), the opposite of hasGoods(), so I spell that out in the comment to keep anyone from passing it inverted.

The constants keep their names and order, so existing references, comparisons and switches behave as before, and onSwitchPage keeps its signature. Its comment should point at hasGoods(), since that is where someone implementing the view looks first. Nothing calls the new members yet; moving the presenter and the fragment over can follow separately. A test should pin both results of of() and the hasGoods() answer of each constant.

@@ -44,6 +44,7 @@
 
         /**
          * The page state can only be EmptyCart or NormalCart, as declared by CartPageStaus below.
+         * Its hasGoods() tells whether there are goods on the page to show and act on.
          */
         void onSwitchPage(CartPageStaus eCartPageStaus);
 
@@ -97,6 +98,23 @@
         void topView(View view);
     }
     public enum CartPageStaus{
-        EmptyCart,NormalCart
+        EmptyCart(false),NormalCart(true);
+
+        private final boolean hasGoods;
+
+        CartPageStaus(boolean hasGoods) {
+            this.hasGoods = hasGoods;
+        }
+
+        /**
+         * Picks the page state for a cart; pass the result of Presenter.isEmpeyCart().
+         */
+        public static CartPageStaus of(boolean isEmptyCart) {
+            return isEmptyCart ? EmptyCart : NormalCart;
+        }
+
+        public boolean hasGoods() {
+            return hasGoods;
+        }
     }
 }
